The test helper `Phone.call` picks a method by its name and argument count only. If the class being searched has another method of that name and arity whose parameter types do not fit the arguments, the call fails with a type mismatch, or it lands on whichever overload reflection happens to list first. When the invoked handler itself throws, the real exception is buried two levels deep under a generic wrapper that carries only the method name. Tests should reach the overload that actually takes the given arguments, and a failure inside the handler should surface as itself.

Today `call` walks from the target's own class up through its superclasses. In each class it loops over `getDeclaredMethods()` and takes the first method whose name is right and whose parameter count equals `args.length`. It makes that method accessible and invokes it. Any `Exception` from the invocation becomes `new RuntimeException(name, e)`. If nothing in the hierarchy matches, it throws `IllegalArgumentException(name)`.

The parameter types never take part in the choice, and that is the weakness. `getDeclaredMethods()` makes no promise about order. When one class declares two methods of the same name and arity, which one runs is down to luck. It is worse across the hierarchy. Take a subclass that declares `keyPressed(short)`, or a helper `setShape(String)`, next to an inherited `keyPressed(int)` or `setShape(int)`. The subclass is searched first, so its method is chosen, and `invoke` with an `Integer` fails with "argument type mismatch". The search never goes on to the superclass method that would have worked. The tests drive real handlers this way: `press` sends `keyPressed`/`keyReleased`, `tap` sends `pointerReleased`, and game tests call `setShape` on a piece and `pauseApp` on the MIDlet. A wrong pick there makes a game test fail for a reason that has nothing to do with the game.

The second weakness is in the catch. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and `call` then wraps that again. An `IllegalStateException` from `pauseApp`, or an `AssertionError` thrown inside a handler, reaches the test as `RuntimeException("pauseApp")` caused by `InvocationTargetException` caused by the real problem. The top of the report names only the method, and the actual failure sits at the bottom of the chain.

I want `call` to choose a method by whether its parameters can take the arguments, and only then stop climbing. In each class I collect the applicable methods and keep the narrowest. If a class has none, the search moves to the superclass as before. Keeping the "own class first, then upwards" order matters, because that is how an override in the game's canvas wins over the platform's `Canvas` method, and every caller depends on it.

Applicability has to match what `Method.invoke` will really accept. Otherwise callers that work today would stop finding their method. `invoke` unboxes and then allows primitive widening. So a `Byte` goes to a `byte`, `short`, `int`, `long`, `float` or `double` parameter, a `Character` goes to `char` or to `int` and wider, a `Boolean` only to `boolean`, and `null` to any reference parameter but no primitive one. Reference parameters need `isInstance`. I encode the numeric widening order as two parallel arrays of primitive and box classes, and a rank lookup that accepts either. With that, `widens` is one comparison of ranks plus the special cases for `char` and `boolean`. Exact-type matching would be simpler, but it would break `Phone.call(piece, "setShape", (byte) type)` if `setShape` takes an `int`, and that call works today.

To choose among several applicable methods in one class, I use a `narrower` test. Method a beats b when each of a's parameter types fits b's: reference types by `isAssignableFrom`, primitives by the same widening rule. This also handles bridge methods. A generic bridge taking `Object` next to the real method taking `String` resolves to the real one whichever order reflection lists them in. When neither method is narrower, for example `m(int)` against `m(Object)` with an `Integer`, the first one found stays chosen. That is no worse than today, and the case is rare.

For exceptions, I catch `InvocationTargetException` on its own. If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged. If it is a checked exception, such as the MIDlet state exceptions, it becomes `RuntimeException(name, cause)`, without the reflection layer in between. Failures of the reflection step itself, meaning `IllegalAccessException` or a runtime exception from `setAccessible` or `invoke`, keep today's `RuntimeException(name, e)`, so that path reads as before. The exception for "no such method" stays `IllegalArgumentException(name)`.

Here are two concrete cases. `press(canvas, LEFT_SOFT)` calls `call(canvas, "keyPressed", -6)` with `args` holding one `Integer`. Against `keyPressed(int)`, the rank of `Integer` is 2 and the rank of `int` is 2, so it applies and runs exactly as now. Now suppose the canvas class also declared `keyPressed(short)`. Today that method might be picked and fail with a mismatch. With the new rule, rank 1 of `short` is below rank 2, so it is skipped and `keyPressed(int)` is called. In the second case, if `pauseApp` throws `IllegalStateException("paused twice")`, the test today gets `RuntimeException: pauseApp`. Afterwards it gets the `IllegalStateException` with its own message and stack.

This is a change callers can notice. Unchecked failures thrown by the invoked method no longer arrive as a `RuntimeException` named after the method. They arrive as themselves, and that includes `AssertionError`. Some test might catch `RuntimeException` around `call` to check that a handler failed. It still works for runtime exceptions, but an `Error` thrown by the handler now passes through that catch. That is what I want, though it should be kept in mind. The `press` and `tap` paths need no change beyond what `call` now does for them.

Edge cases: `args` of length zero, as in `call(midlet, "pauseApp")`, goes through `accepts` with an empty loop and matches the zero-parameter method. A `null` element only matches reference parameters, where today it could be sent to a primitive and fail inside `invoke`. A `null` array still throws a `NullPointerException`, as it does now. Static methods behave the same as before, because the search still starts from `target.getClass()`.

A test should pin down a few things. A subclass declaring a same-arity overload with an incompatible parameter type must not hide the superclass method. A `Byte` argument must reach an `int` parameter. A bridge and real method pair must resolve to the real one. An exception thrown inside the called method must arrive with its own type and message. A call with no applicable method anywhere must still end in `IllegalArgumentException` carrying the method name.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +18,12 @@
 public final class Phone {
   public static final int LEFT_SOFT = -6;
   public static final int RIGHT_SOFT = -7;
+
+  /** Numeric primitive types in widening order, with their boxes at the same positions. */
+  private static final Class<?>[] NUMBERS = {byte.class, short.class, int.class, long.class,
+      float.class, double.class};
+  private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class,
+      Float.class, Double.class};
 
   private static GameMidlet midlet;
 
@@ -86,20 +93,69 @@
     call(canvas, "pointerReleased", x, y);
   }
 
+  /**
+   * Invokes the named method, looking in the target's own class first and then upwards. Only a method
+   * whose parameters take the arguments as reflection passes them is chosen; of several in one class,
+   * the one with the narrowest parameters. What the method throws reaches the caller as it is, checked
+   * exceptions wrapped with the method name.
+   */
   public static Object call(Object target, String name, Object... args) {
     for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+      Method best = null;
       for (Method m : c.getDeclaredMethods()) {
-        if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-          try {
-            m.setAccessible(true);
-            return m.invoke(target, args);
-          } catch (Exception e) {
-            throw new RuntimeException(name, e);
+        if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+            && (best == null || narrower(m.getParameterTypes(), best.getParameterTypes()))) {
+          best = m;
+        }
+      }
+      if (best != null) {
+        try {
+          best.setAccessible(true);
+          return best.invoke(target, args);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
           }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new RuntimeException(name, cause);
+        } catch (IllegalAccessException | RuntimeException e) {
+          throw new RuntimeException(name, e);
         }
       }
     }
     throw new IllegalArgumentException(name);
+  }
+
+  /** Whether reflection can pass these arguments to these parameters, widening numbers as Java does. */
+  private static boolean accepts(Class<?>[] params, Object[] args) {
+    if (params.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (args[i] == null) {
+        if (params[i].isPrimitive()) {
+          return false;
+        }
+      } else if (params[i].isPrimitive() ? !widens(args[i].getClass(), params[i])
+          : !params[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether every parameter type in a also fits the parameter at the same position in b. */
+  private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (a[i].isPrimitive() ? !(b[i].isPrimitive() && widens(a[i], b[i]))
+          : !b[i].isAssignableFrom(a[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static Object get(Object target, String name) {
@@ -132,6 +188,28 @@
     throw new IllegalArgumentException(name);
   }
 
+  /** Whether a value of the primitive or boxed type from converts to the primitive type to. */
+  private static boolean widens(Class<?> from, Class<?> to) {
+    if (from == Boolean.class || from == boolean.class) {
+      return to == boolean.class;
+    }
+    if (from == Character.class || from == char.class) {
+      return to == char.class || rank(to) >= rank(int.class);
+    }
+    int rank = rank(from);
+    return rank >= 0 && rank(to) >= rank;
+  }
+
+  /** The position of a numeric primitive or box in the widening order, or -1. */
+  private static int rank(Class<?> type) {
+    for (int i = 0; i < NUMBERS.length; i++) {
+      if (type == NUMBERS[i] || type == BOXES[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public interface Condition {
     boolean holds();
   }
